An order's state is only a bare number whose meaning lives in a trailing comment, so every screen has to repeat 10, 20, 30 or 40. Let callers refer to the states by name and ask an order directly whether it awaits payment or receipt.

order_state is a boxed Integer that starts at 10, and the only explanation of its values is the comment beside it: 10 submitted, 20 paid, 30 shipped, 40 received. Nothing in code carries that meaning. The order adapter switches directly on bean.order_state, and the details screen offers payment, cancelling and confirming receipt, so the meaning of each number probably gets repeated in several places where a mistyped value would compile without complaint.

I want the four values as int constants next to the field, since plain compile-time ints also work as case labels in a switch like the adapter's. An enum would read well, but changing the field's type would break that switch and alter how the server's number is mapped, so order_state stays an Integer with the same default. Gson skips static fields by default, so the constants do not become part of the order's JSON.

On top of the constants I add two questions, isAwaitingPayment and isAwaitingReceipt, for the two states where the buyer has something to do next. I deliberately do not add a rule for cancelling or deleting, because the comment only defines the states and the server probably decides what is allowed in each. With order_state 10, a caller today has to compare against 10 itself; afterwards isAwaitingPayment gives true and isAwaitingReceipt false. With 30 the answers swap, and with 20 or 40 both are false.

Because the field is boxed it can hold null, and comparing null with an int would throw, so both methods answer false in that case. An unknown number also gives false twice, which is safer than a range check that would guess. A fresh instance still starts at 10 and therefore counts as awaiting payment, in line with the existing default. A test should pin down the four known states, null, an unknown value and the default.

@@ -46,7 +46,12 @@
 	public Double pd_amount = 0.00;
 	public Double shipping_fee = 0.00;
 	public Boolean evaluation_state = false;
-	public Integer order_state = 10;		//订单状态 10已提交 20已付款 30已发货 40已收货
+	//订单状态的取值
+	public static final int ORDER_STATE_SUBMITTED = 10;	//已提交
+	public static final int ORDER_STATE_PAID = 20;		//已付款
+	public static final int ORDER_STATE_SHIPPED = 30;	//已发货
+	public static final int ORDER_STATE_RECEIVED = 40;	//已收货
+	public Integer order_state = ORDER_STATE_SUBMITTED;		//订单状态 见ORDER_STATE_*
 	public Integer refund_state = 0;
 	public Integer lock_state = 0;
 	public Integer delete_state = 0;
@@ -83,6 +88,22 @@
 	public String shipping_name;
 	public String delivery_time;
 
+	/**
+	 * 是否待付款
+	 * @return true only for a submitted order; false for any other state or null
+	 */
+	public boolean isAwaitingPayment() {
+		return order_state != null && order_state == ORDER_STATE_SUBMITTED;
+	}
+
+	/**
+	 * 是否待收货
+	 * @return true only for a shipped order; false for any other state or null
+	 */
+	public boolean isAwaitingReceipt() {
+		return order_state != null && order_state == ORDER_STATE_SHIPPED;
+	}
+
 
 	/**
 	 * 取消订单
